Every recipe type in this registry spells its path twice: once as the registry key and once inside the `RecipeType.simple` id. The header comment says the two "stay in step", but nothing enforces that. A typo in either copy would register a type whose registry name and own id disagree, and no compile error would catch it. There are ten entries already and more machines are coming.

I'd like each recipe type declared from a single name so the key and the id cannot drift apart. The public suppliers, their names, their types and the registered ids must stay exactly as they are.

Right now each constant calls `RECIPE_TYPES.register(path, () -> RecipeType.simple(Overdrive.id(path)))` with the same string literal written out twice. The first copy becomes the registry key under the `overdrive` namespace that the deferred register was created with. The second copy becomes the id that `RecipeType.simple` stores and reports as the type's name. The header comment says both use the same path string "so the two stay in step". That is a convention kept by hand, not something the code guarantees.

The weak spot is easy to imagine. Take the cryo distiller entry, which deliberately uses `catalytic_reactor` instead of a name derived from the class. Suppose someone edits one literal and not the other, say the key to `catalytic_reactor` and the id to `catalytic_reactr`. The type is then registered as `overdrive:catalytic_reactor`, but its own id reads `overdrive:catalytic_reactr`. Anything that prints or compares the type by its name, such as logs or JEI tooling, would see one value while the registry holds another. The compiler has no way to notice, and nothing fails loudly at startup.

The fix is to route every entry through one private generic helper that takes the path once. It passes that path both to `RECIPE_TYPES.register` and to `Overdrive.id`. Each constant then becomes a one-liner such as `recipeType("catalytic_reactor")`, and a typo can only produce a consistently wrong name, never two different ones. For the cryo distiller, today's code yields key `catalytic_reactor` and id `overdrive:catalytic_reactor`. The new code yields exactly the same pair from the single argument. The same holds for `accelerator_collision` and every other entry.

I considered deriving the path from the constant name or the recipe class, but the file itself argues against that. `CRYO_DISTILLER` is keyed `catalytic_reactor` to match its serializer, and `AD_RECIPE` and `ELENA_RECIPE` share one recipe class but need two distinct types. The path therefore has to stay an explicit string per entry. I also considered an enum of recipe types, but callers reference the static `Supplier` fields directly. The serializers receive `ODRecipeTypes.AD_RECIPE` and `ODRecipeTypes.ELENA_RECIPE` as suppliers, and the recipe classes call `.get()` on them. Keeping the fields as they are and changing only how they are built is the least disruptive choice.

The helper needs a type parameter bounded as `T extends Recipe<?>`, because `RecipeType.simple` carries that bound. The lambda spells `RecipeType.<T>simple(...)` so that inference settles on `RecipeType<T>` for the holder the register method returns. The method returns `Supplier<RecipeType<T>>`, which matches the declared field types exactly. Every `.get()` at the call sites keeps returning the same object type as before, and the identity comparisons such as `recipe.getType() == ODRecipeTypes.COLLISION.get()` behave as they do today. The bound needs an import of `Recipe` from the crafting package next to the existing `RecipeType` import. `scanner_recipe` is used as a type argument, so it probably implements `Recipe` like the others. I expect it does, since it returns `ODRecipeTypes.SCANNER.get()` from its type getter.

The helper cannot be called `register`. It would sit beside `register(IEventBus)`, and overloading on a `String` would make call sites ambiguous to read, so I name it `recipeType`. It must be private, because its only job is building the static fields during class initialisation. Field initialisers run top to bottom, and `RECIPE_TYPES` is declared first, so it already exists when the helper is first called. Static methods are callable from initialisers regardless of where they appear in the file, so placing the helper near the bottom is fine.

The javadoc on the AD/ELENA pair and on the cryo distiller still describes the entries accurately and stays in place. The header comment does not: it describes two literals kept in step by hand. I rewrite it to say that one helper takes a single path and uses it for both the key and the id. The namespace literal `"overdrive"` in `DeferredRegister.create` is left alone. It probably matches whatever `Overdrive.id` uses, which still has to be checked, and changing it would change registry ids that saved data and datapacks rely on.

A test should load the registry and check, for each of the ten suppliers, that the key `BuiltInRegistries.RECIPE_TYPE` holds for `supplier.get()` renders the same string as the type's own `toString()`. It should also pin the exact expected paths, including `catalytic_reactor` for the cryo distiller and the separate `ad_recipe` and `elena_recipe` keys, so that a rename shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Registers the recipe types for the recipes here under the overdrive namespace. Each entry builds
- * a RecipeType.simple from Overdrive.id, using the same path string as its registry key so the two
- * stay in step. The suppliers only resolve after register has attached the deferred register to
- * the mod event bus. The recipe classes call get on them from getType.
+ * Registers the recipe types for the recipes here under the overdrive namespace. Each entry goes
+ * through recipeType, which takes its path string once and uses it both as the registry key and as
+ * the Overdrive.id handed to RecipeType.simple, so the two cannot drift apart. The suppliers only
+ * resolve after register has attached the deferred register to the mod event bus. The recipe
+ * classes call get on them from getType.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,42 +23,40 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "overdrive");
 
-    public static final Supplier<RecipeType<CollisionRecipe>> COLLISION =
-            RECIPE_TYPES.register("accelerator_collision", () -> RecipeType.simple(Overdrive.id("accelerator_collision")));
+    public static final Supplier<RecipeType<CollisionRecipe>> COLLISION = recipeType("accelerator_collision");
 
     /**
      * AD and ELENA are two separate types over the same recipe class, so lookups by one type do
      * not return recipes of the other.
      */
-    public static final Supplier<RecipeType<AntiprotonCoolingRecipe>> AD_RECIPE =
-            RECIPE_TYPES.register("ad_recipe", () -> RecipeType.simple(Overdrive.id("ad_recipe")));
+    public static final Supplier<RecipeType<AntiprotonCoolingRecipe>> AD_RECIPE = recipeType("ad_recipe");
 
-    public static final Supplier<RecipeType<AntiprotonCoolingRecipe>> ELENA_RECIPE =
-            RECIPE_TYPES.register("elena_recipe", () -> RecipeType.simple(Overdrive.id("elena_recipe")));
+    public static final Supplier<RecipeType<AntiprotonCoolingRecipe>> ELENA_RECIPE = recipeType("elena_recipe");
 
-    public static final Supplier<RecipeType<PositronExtractionRecipe>> POSITRON_EXTRACTION =
-            RECIPE_TYPES.register("positron_extraction", () -> RecipeType.simple(Overdrive.id("positron_extraction")));
+    public static final Supplier<RecipeType<PositronExtractionRecipe>> POSITRON_EXTRACTION = recipeType("positron_extraction");
 
-    public static final Supplier<RecipeType<AnnihilationRecipe>> ANNIHILATION =
-            RECIPE_TYPES.register("annihilation_generator", () -> RecipeType.simple(Overdrive.id("annihilation_generator")));
+    public static final Supplier<RecipeType<AnnihilationRecipe>> ANNIHILATION = recipeType("annihilation_generator");
 
-    public static final Supplier<RecipeType<CoolingTowerRecipe>> COOLING_TOWER =
-            RECIPE_TYPES.register("cooling_tower", () -> RecipeType.simple(Overdrive.id("cooling_tower")));
+    public static final Supplier<RecipeType<CoolingTowerRecipe>> COOLING_TOWER = recipeType("cooling_tower");
 
-    public static final Supplier<RecipeType<ReactorCoolingRecipe>> REACTOR_COOLING =
-            RECIPE_TYPES.register("reactor_cooling", () -> RecipeType.simple(Overdrive.id("reactor_cooling")));
+    public static final Supplier<RecipeType<ReactorCoolingRecipe>> REACTOR_COOLING = recipeType("reactor_cooling");
 
     /**
      * The cryo distiller type is keyed catalytic_reactor, matching its serializer key.
      */
-    public static final Supplier<RecipeType<CryoDistillerRecipe>> CRYO_DISTILLER =
-            RECIPE_TYPES.register("catalytic_reactor", () -> RecipeType.simple(Overdrive.id("catalytic_reactor")));
+    public static final Supplier<RecipeType<CryoDistillerRecipe>> CRYO_DISTILLER = recipeType("catalytic_reactor");
 
-    public static final Supplier<RecipeType<CircuitPressRecipe>> CIRCUIT_PRESS =
-            RECIPE_TYPES.register("circuit_press", () -> RecipeType.simple(Overdrive.id("circuit_press")));
+    public static final Supplier<RecipeType<CircuitPressRecipe>> CIRCUIT_PRESS = recipeType("circuit_press");
 
-    public static final Supplier<RecipeType<scanner_recipe>> SCANNER =
-            RECIPE_TYPES.register("scanner", () -> RecipeType.simple(Overdrive.id("scanner")));
+    public static final Supplier<RecipeType<scanner_recipe>> SCANNER = recipeType("scanner");
+
+    /**
+     * Registers a recipe type whose registry key and RecipeType.simple id both come from the one
+     * given path, so an entry can never be keyed under one name while reporting another.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> recipeType(String path) {
+        return RECIPE_TYPES.register(path, () -> RecipeType.<T>simple(Overdrive.id(path)));
+    }
 
     /**
      * Call once with the mod event bus before registration events fire, or every supplier in this
